Tiles built from merged results get the wrong dimension descriptions, or none at all. When a tile's query ids come from a merge result, every one of them is described using the tile's own query model. If the tile has no query object of its own, its dimensions get no description. Merged tiles combine queries that can sit on different models, so descriptions should be looked up with the model each query actually belongs to. Merged-only tiles should get descriptions too. Tiles with their own query must behave as they do today.

The loop in getDimensions collects a list of query ids for each dashboard tile. A tile with its own query object contributes that query's id. A tile without one falls back to result_maker. From there it can contribute the result_maker query id, the ids that LookerUtils.getMergeQueries returns for its merge_result_id, or both. Every id in that list is then passed to populateBIDimensions together with one and the same JSONObject, called query. That object is the tile's query, or the result_maker query, or null.

Inside populateBIDimensions, the description lookup is gated on that object. When query is not null, getDescription is called with query.get("model").toString(). When it is null, no description is set. So the model used for a query's dimensions is always the tile's model, whichever query is actually being run. The comment above the loop already admits this: merged ids use the tile's model, and they get no description when that query is null.

This goes wrong in two cases. Suppose a tile has result_maker with no query but a merge_result_id of "5", and the merge resolves to ids "42" and "43". Today both queries are run and their dimensions are listed with keys "42_0", "42_1" and so on, but every one has a null description_at_source. Now suppose a tile's result_maker has a query with id "10" and model "ecommerce", and the tile also has a merge result resolving to "42", whose own model is "finance". Today the dimensions of 42 are looked up under /lookml_models/ecommerce/explores/ plus the dimension's view. That explore probably does not exist under that model, so getDescription logs an HTTP error and returns null. If the names happen to collide, it returns a description from the wrong model.

The fix is to give each query id its own model. For the id that matches the tile's query object, the model is already in hand and costs nothing. For any other id, the model has to come from somewhere else. The run/json_detail response that populateBIDimensions already fetches is built around fields and data, and I don't want to rely on it carrying the model. The query definition endpoint, DEFAULT_API + PARTIAL_QUERY_API + queryId without the run suffix, returns the query itself, and that includes its model. PARTIAL_QUERY_API already exists, so I reuse it and update its field comment to say it also addresses the definition.

One alternative the code suggests is to pass the resolved list of query objects out of LookerUtils.getMergeQueries instead of bare ids. That method lives elsewhere and returns ids that other code probably relies on, so I leave it alone. Another option is to always fetch the definition for every id, including the tile's own. That adds a request per tile for no gain, and it could change behaviour for tiles that work today. So I resolve the model from the tile's query object whenever its id equals the id being run, and only fall back to the definition otherwise.

I split the work into two private methods. resolveQueryModel takes the tile's query object, the query id and the token. If the object is non-null and its id matches, it returns query.get("model").toString(), exactly as the current code evaluates it. A tile query with no model therefore still fails the same way it does now. For any other id, resolveQueryModel calls fetchQueryModel.

fetchQueryModel performs the GET and checks for HttpStatus.SC_OK, logging and returning null on any other status in the same style as getDescription. It then parses the body and returns the "model" value when the body is a JSONObject that carries one. Otherwise it logs a warning naming the query id and returns null. Any exception is caught and logged there, and it also yields null. A missing model for a merged query should cost that query its descriptions, not end the whole getDimensions call with null, which is what a propagating exception would do.

The loop in getDimensions then resolves the model per id and passes a String model to populateBIDimensions instead of the JSONObject. The signature of populateBIDimensions changes to match, which is safe because it is private. Its description gate becomes model != null. The rest of that method does not depend on the query object: key construction, data source key, tile mapping, the dimensionIds dedupe and reportTablesSet all stay exactly as they are. I rewrite the loop comment and the comment above the gate, because both would become false. I also touch the header comment so it says descriptions use each query's own model.

Edge cases. A tile whose query is null and whose merge resolves to nothing still runs nothing, as today. A merged id equal to the tile's own query id takes the shortcut and uses the tile's model, which is correct since it is that query. A result_maker query that is non-null is treated just like a tile query, because the same variable holds it. If the definition request fails, the query's dimensions are still listed, mapped to the tile and recorded in reportTablesSet, just without descriptions. That matches how a failing explore lookup behaves today.

Descriptions still use dimension.get("view") as the explore. If a merged query's dimension lacked a view, the toString would throw as it does today for tile queries. I am not changing that. It is a separate question from which model to use, and today's tile queries depend on the same assumption.

The visible output changes only in description_at_source. Merged-only tiles now carry descriptions, and merged queries on a tile with a result_maker query are described under their own model. The cost is one extra GET per merged query id per tile. Tiles without merges make exactly the same requests as before.

One ordering point needs care. The dedupe on dimensionIds keeps the first occurrence. If the same merged query appears first on a tile where it previously had no description and later on another tile, the first entry now gets a real description instead of null. So the stored object improves, and nothing about which entry wins changes.

A test should stub the HTTP layer with a dashboard containing a tile whose result_maker has no query and whose merge resolves to two ids. The definitions should return distinct models, and the explore lookups should be requested under those models with descriptions set. A second case is a tile whose result_maker query has model "ecommerce" plus a merged id whose definition says "finance": the explore request for the merged query's dimensions must use "finance", while the result_maker query's dimensions still use "ecommerce". A third case should make the definition endpoint return a non-200 status. That query's dimensions should still appear with null descriptions, and getDimensions should still return a stream rather than null.

Nothing else needs to move. The stored maps, dimension keys and serialized format keep their shape, and the constructor and getDimensions signature used by LookerGBMProvider are unchanged.

@@ -4,7 +4,9 @@
  * map from the shared GBMObjectStore and fetches each dashboard. For each tile that has a query, a
  * result_maker query or a merge result, it resolves one or more query ids. populateBIDimensions
  * then runs each query's detail endpoint, builds one dimension per returned field and asks
- * getDescription for a description. The tile and query maps filled along the way are put back into
+ * getDescription for a description, using the model that belongs to that query (looked up from the
+ * query definition for ids that come only from a merge result). The tile and query maps filled
+ * along the way are put back into
  * the store as "dimensionsMap" and "reportTablesMap" before the stream is returned.
  */
 package com.raltaro.bi.looker;
@@ -59,7 +61,8 @@
 	private final String DASHBOARD_API = "/dashboards/";
 
 	/**
-	 * Combined with QUERY_API as "api/3.1/queries/42/run/json_detail/" for query 42.
+	 * Combined with QUERY_API as "api/3.1/queries/42/run/json_detail/" for query 42; on its own,
+	 * as "api/3.1/queries/42", it addresses the query definition, which carries the query's model.
 	 */
 	private final String PARTIAL_QUERY_API = "/queries/";
 
@@ -205,11 +208,12 @@
 								queryIds.add(query.get("id").toString());
 							}
 							
-							// Each resolved id is run with the same query object, so merged ids
-							// use the tile's model for descriptions, and get no description when
-							// that query is null.
+							// Each resolved id is run with the model that belongs to it: the tile's
+							// own query supplies its model directly, while ids that come only from a
+							// merge result have their model looked up from their own definition.
 							for(String queryId : queryIds) {
-								populateBIDimensions(folderId, dashboardId, element, query, queryId, dimensionIds, biDimensionList, dashboardDataSourceMap, accessToken);
+								String model = resolveQueryModel(query, queryId, accessToken);
+								populateBIDimensions(folderId, dashboardId, element, model, queryId, dimensionIds, biDimensionList, dashboardDataSourceMap, accessToken);
 							}
 							i++;
 						}
@@ -240,11 +244,12 @@
 
 	/**
 	 * Runs one query, adds its new dimensions to biDimensionList and records the tile and query
-	 * mappings; exceptions propagate to getDimensions.
+	 * mappings; exceptions propagate to getDimensions. The model is the one resolved for this
+	 * query id and may be null, in which case no descriptions are fetched.
 	 */
 	@SuppressWarnings("unchecked")
 	private void populateBIDimensions(final String folderId, final String dashboardId, JSONObject element, 
-			JSONObject query, String queryId, Set<String> dimensionIds, List<BIDimension> biDimensionList,
+			String model, String queryId, Set<String> dimensionIds, List<BIDimension> biDimensionList,
 			final Map<String, String> dashboardDataSourceMap, final String accessToken) throws Exception {
 
 		HttpResponse response = ApiUtils.doGET(gbmConfig.getBiApiURL(), "Bearer " +  accessToken, DEFAULT_API+ PARTIAL_QUERY_API + 
@@ -285,10 +290,10 @@
 			// Missing folder ids give a null data source key.
 			biDimension.setData_source_key(dashboardDataSourceMap.getOrDefault(folderId, null));
 
-			// Only tiles with a query object carry a model, so descriptions are fetched only in
-			// that case.
-			if(query!=null) {
-				String description = getDescription(dimension.get("name").toString(), query.get("model").toString(), dimension.get("view").toString(),
+			// Descriptions are fetched whenever the query's model is known, whether it came from the
+			// tile itself or from the query's own definition.
+			if(model!=null) {
+				String description = getDescription(dimension.get("name").toString(), model, dimension.get("view").toString(),
 						accessToken);
 				biDimension.setDescription_at_source(description);
 			}
@@ -314,6 +319,51 @@
 		} else {
 			LookerUtils.logMessage(null, "No dimensions for query id: " + queryId, Level.WARN);
 		}
+	}
+
+	/**
+	 * Returns the LookML model of the query being run. When the tile's query object is that query,
+	 * its model is used as is; any other id, such as one behind a merge result, is looked up from
+	 * the query definition. Returns null when no model can be found.
+	 */
+	private String resolveQueryModel(final JSONObject query, final String queryId, final String accessToken) {
+		if(query != null && query.get("id") != null && queryId.equals(query.get("id").toString())) {
+			return query.get("model").toString();
+		}
+		return fetchQueryModel(queryId, accessToken);
+	}
+
+	/**
+	 * Reads the definition of one query and returns its model, or null when the request fails or
+	 * the definition carries no model. Failures are logged and never abort the caller.
+	 */
+	private String fetchQueryModel(final String queryId, final String accessToken) {
+		try {
+			HttpResponse response = ApiUtils.doGET(gbmConfig.getBiApiURL(), "Bearer " + accessToken, DEFAULT_API + PARTIAL_QUERY_API + queryId);
+
+			//HTTPResponse not OK
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LookerUtils.logMessage(null, "Got an invalid HTTP Response, returning null for API: " + DEFAULT_API + PARTIAL_QUERY_API + queryId, Level.ERROR);
+				LookerUtils.logMessage(null, response, Level.ERROR);
+				return null;
+			}
+
+			String jsonResponse = ApiUtils.convert(response.getEntity().getContent());
+			JSONParser parser = new JSONParser();
+			Object object = parser.parse(jsonResponse);
+
+			if (object instanceof JSONObject) {
+				Object model = ((JSONObject) object).get("model");
+				if(model != null) {
+					return model.toString();
+				}
+			}
+			LookerUtils.logMessage(null, "No model found for query id: " + queryId, Level.WARN);
+		} catch (Exception e) {
+			LookerUtils.logMessage(e, e.getMessage(), Level.ERROR);
+		}
+
+		return null;
 	}
 
 	private String getDescription(String dimensionName, String model, String view, String accessToken) {
